Calling loadMessages after some paging has happened requests whatever page the presenter last advanced to, not the first page. The rows from that later page are appended instead of shown as a fresh list, and a failed request shows no error. A full load should always start from page 1.

loadMessages starts the loading state with beginLoading and then asks CenterController for page. It never resets that field, and its own comment admits this. page only moves forward when a reply says more pages exist, where it becomes current_page + 1, and only refresh puts it back to 1. The event handler then decides between appendList and showList by testing page > 1. It clears messages only on the first-page branch, and it calls showError only when page == 1.

Here is a concrete case. The first load succeeds with page_count 3 and current_page 1, so page becomes 2. If the screen later calls loadMessages again, the request is for page 2. Its reply goes through appendList onto a view that has just been put back into its loading state, and messages is never cleared, so it keeps the old page 1 rows and gains the page 2 rows. If that request fails instead, page == 1 is false, so no error appears, and endLoading is never reached. With a reset, the same call asks for page 1. The reply goes through showList, messages is cleared first and then refilled, and a failure shows the error.

I could route loadMessages through refresh, since refresh already sets page = 1. But refresh is the pull-to-refresh path and deliberately skips beginLoading. Folding the two together would blur that difference and still leave the local client calls where they are. The class already declares firstPage as 1 and never uses it. Assigning page = firstPage right before the request is the smallest fix, and it puts that constant to its intended use. The misleading comment above the request has to be rewritten, and the class header should say that server paging restarts on every loadMessages call.

The local message path is untouched because it rebuilds localMessages on each callback anyway. loadCurrentPage still continues from the current page, so load-more behaviour stays the same. A test should advance page past 1 with a successful multi-page reply, call loadMessages, and check three things: the request asks for page 1, the reply goes to showList, and messages holds only that reply's rows. A second case should fail that request and expect showError.

@@ -1,6 +1,7 @@
 /*
  * Loads two sets of messages into a MessageView. Server messages are paged through
- * CenterController and answered by a MessageListEvent. A second list comes from a separate client,
+ * CenterController, restarting from page 1 on each loadMessages call, and answered by a
+ * MessageListEvent. A second list comes from a separate client,
  * called with the application instance, the current time and 100, whose callback turns entries
  * into MessageEntity rows. Server pages are kept in messages, which is cleared when page 1
  * arrives, while localMessages is rebuilt on each callback and passed to showMessages. Pages are
@@ -39,7 +40,9 @@
 
     public void loadMessages() {
         messageView.beginLoading();
-        // Requests whatever page currently holds; loadMessages does not reset it to 1.
+        // A fresh load always starts from the first page; otherwise a page left over from earlier
+        // paging would be appended to a reset view and a failure would show no error.
+        page = firstPage;
         requestId = CenterController.getMsgList(page);
         com.meiqia.core.a_2.a(MyApplication.getInstance()).a(System.currentTimeMillis(), 100, new com.meiqia.core.d.g() {
             @Override
